A single call to renderViewModelsStyle can act on two different render-all settings. The POI layer's collision flags follow the global debug setting, while the selected location follows the value the caller passes in. The two steps can therefore disagree, most easily when the map's style is still loading. Both steps should follow the caller's value as it stands when the call starts, even if MPDebugLog says otherwise. In addition, whenever everything may overlap, icon and text should both be non-optional, so that the POI layer keeps nothing from an earlier collision handling.

The function receives debugRenderAll from its caller, but only the selected location uses it, through renderSelectedLocation(debugRenderAll.element). The collision step on the POI layer asks MPDebugLog.isRenderAll() instead. The present comment above the renderSelectedLocation call even records that its flag comes from the BooleanRef and not from MPDebugLog. One pass therefore has two sources for the same decision, and nothing in these lines keeps them equal.

Timing makes this worse. The collision step runs inside the callback given to mMap.getStyle, and Mapbox calls that back immediately only when the style is already loaded. Otherwise the callback waits, and MPDebugLog is consulted at that later moment. The call to renderSelectedLocation sits outside the callback, so it can use its flag well before the POI layer is touched. If the debug setting is toggled in between, the two steps disagree even when the caller filled debugRenderAll from that very setting, which it probably does.

The second weakness concerns what the layer remembers. The ALLOW_OVERLAP branch and the render-all branch each set only iconAllowOverlap and textAllowOverlap. They leave iconOptional and textOptional at whatever the style or an earlier pass set, although REMOVE_ICON_AND_LABEL, for instance, does write iconOptional. With both overlap flags on, the optional flags should hardly affect what is drawn, so I regard this as stale state rather than a dramatic visual fault. It still means that the layer's flags depend on history and not only on the current call, which is the same kind of fault as the late debug lookup.

I copy debugRenderAll.element into a local renderAll before the first getStyle call and use that value in both steps. Testing debugRenderAll.element inside the callback would remove the second source but not the timing problem, because a BooleanRef is mutable and could change before the callback runs. Going the other way and reading MPDebugLog for both steps would ignore an argument the caller deliberately supplies. Waiting for the style before doing anything would also align the steps, but it could suspend the caller for as long as no style loads, which is a far larger change in behaviour.

For the flags, I give the two overlap cases one private helper, allowAllOverlap, which sets both optional flags to false and both overlap flags to true. The two branches mean the same thing for the layer, so a shared definition stops them drifting apart. False is also the default for both optional properties in the Mapbox style specification, so it is the neutral choice.

Take a call where debugRenderAll.element is false, MPDebugLog.isRenderAll() returns true by the time the callback runs, and the handling is REMOVE_ICON_AND_LABEL. Today the layer gets both overlap flags set to true, while renderSelectedLocation receives false. With the local value, the layer takes the configured branch and the selected location still receives false. As a second case, take ALLOW_OVERLAP with render-all off, on a layer whose textOptional is already true. Today textOptional remains true after the pass, whereas the helper leaves it false with both overlap flags true.

One consequence needs stating: a caller that passes false while the global setting is on no longer gets overlapping POI symbols unless the configured handling is ALLOW_OVERLAP. That follows from honouring the argument, but it is worth checking that the callers fill the BooleanRef from the debug setting. The MPDebugLog import loses its only use here, so it goes too, and the comment about the flag's origin has to describe the shared value.

A test should hold back the style callback, change both the BooleanRef and the debug setting, and then release it. The POI layer must reflect the value from the start of the call, and so must the argument of renderSelectedLocation. A second test should start with both optional flags true and check all four flags after ALLOW_OVERLAP and again after render-all. The GeoJSON source needs no new case, since its add-or-replace logic stays as it is.

@@ -11,15 +11,21 @@
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.quadarix.core.MPCollisionHandling
-import com.quadarix.core.MPDebugLog
 import com.quadarix.core.MPMapRendererConfig
 import kotlin.jvm.internal.Ref
 
 /**
  * Applies the configured collision handling to the POI layer, renders the selected location
  * and puts the given GeoJSON into the QuadaRix GeoJSON source, adding the source if missing.
+ *
+ * The collision handling and the selected location both follow [debugRenderAll] as it stands when
+ * the call starts, even if the map's style finishes loading later.
  */
 internal suspend fun MapRenderer.renderViewModelsStyle(config: MPMapRendererConfig, debugRenderAll: Ref.BooleanRef, json: String) {
+
+    // Read once up front: the style callback below may run late, and the ref may have changed by
+    // then.
+    val renderAll = debugRenderAll.element
 
     // When no layer named "poiLayer" exists, the cast yields null and the collision step is
     // skipped.
@@ -27,11 +33,10 @@
         (it.getLayer("poiLayer") as SymbolLayer?)?.apply {
             // Render-all debug mode ignores the configured handling and lets every icon and label
             // overlap.
-            if (!MPDebugLog.isRenderAll()) {
+            if (!renderAll) {
                 when (config.collisionHandling) {
                     MPCollisionHandling.ALLOW_OVERLAP -> {
-                        iconAllowOverlap(true)
-                        textAllowOverlap(true)
+                        allowAllOverlap()
                     }
                     // Neither icon nor text is optional, so a collision hides the whole symbol.
                     MPCollisionHandling.REMOVE_ICON_AND_LABEL -> {
@@ -58,14 +63,13 @@
                     }
                 }
             } else {
-                iconAllowOverlap(true)
-                textAllowOverlap(true)
+                allowAllOverlap()
             }
         }
     }
 
-    // The debug flag here comes from the caller's BooleanRef, not from MPDebugLog.
-    renderSelectedLocation(debugRenderAll.element)
+    // Same value as the collision step above, so both agree on whether render-all is active.
+    renderSelectedLocation(renderAll)
 
     // Creates the source with the JSON on the first call; later calls only replace its data, so
     // the id is never added twice.
@@ -77,3 +81,14 @@
         }
     }
 }
+
+/**
+ * Lets every icon and label of this layer overlap. The optional flags are reset as well, because
+ * the layer keeps the values that an earlier collision handling has set.
+ */
+private fun SymbolLayer.allowAllOverlap() {
+    iconOptional(false)
+    textOptional(false)
+    iconAllowOverlap(true)
+    textAllowOverlap(true)
+}
